The "generate a test client?" wizard page does not keep up when the user revisits it. Its question text is fixed when the page is built, so after going back and switching between an agent and a service it still names the old one. The client details page behind it is reused even when it was filled in for the other kind. Switching from Yes to No sometimes leaves Finish disabled. Switching back to Yes throws away client details already entered. The page should match the current agent/service choice, and Finish should reliably follow No.

The page asks one yes/no question and hands out a `GenerateClient2WizardPanel` when the answer is yes. All of its state handling rests on two snapshots taken in `prepareToBeDisplayed`: `initiallyYes` and `initiallyFinishable`. `choseYes` and `getNextPanel` compare the live radio buttons against those snapshots. The question text is chosen once, in the constructor, by asking `getGenerator().getGenerateAgent()`.

The first weakness follows from that. The text is decided at construction and never looked at again. `GenerateAntScripts1WizardPanel` and `GenerateAntScripts5WizardPanel` keep the instance they build in their own `nextPanel` field, so this page is probably reused when the user walks back and forward through the wizard. If the user goes back to where agent versus service is decided and changes it, the page comes back still saying "service" when an agent is now being generated, or the other way round.

The same blind spot affects the cached client page. `getNextPanel` only rebuilds when `nextPanel` is null or when the Yes/No choice differs from the one on entry. Take a service generator where the user picks Yes, fills in the client page and gets Finish enabled. The user then goes back, switches to agent and returns. `initiallyYes` is true, Yes is still selected, so the cached client page built for a service is returned. `prepareToBeDisplayed` does not touch Finish while Yes is selected, so Finish stays enabled. The user can finish with client details that were gathered for the other kind of target.

The second weakness sits in the Finish logic of `choseYes`. When the page is entered with No, `prepareToBeDisplayed` enables Finish, because with No there is nothing further to ask. When the page is entered with Yes and Finish was disabled, for example because the client page was never completed, choosing No goes to the else branch. There Finish is enabled only if `initiallyFinishable` is true, and here it is false. So the user has answered "no client" and still cannot finish from this page. The same answer gives two different button states depending on how the page was reached.

The third weakness is in the rebuild rule. Suppose the user answered Yes, filled in the client page, then at some later visit entered this page with No selected and switched back to Yes. `initiallyYes` is false and Yes is now selected, so a fresh `GenerateClient2WizardPanel` replaces the cached one and the entries are lost. A switch back and forth between the radio buttons should not cost the user their input. Whether a client is generated at all is decided by `setGenerateClient` in `acceptValues`, not by whether a client page exists. So keeping the old page around while No is selected does no harm.

The common thread is that the page does not record what its cached client page was built for. I want to store, next to `nextPanel`, the target it was built for: the word "agent" or "service". I also want a small helper that gives the current target from `getGenerateAgent()`. A client page counts as stale when it exists and its recorded target differs from the current one. `getNextPanel` then builds a new page only when Yes is selected and there is either no page or a stale one. It records the target each time it builds. With No selected it still returns whatever is cached, which is null if nothing was built. That matches what the current comment promises.

For the text, I want one private method that builds the question from the current target and sets it on `mainLabel`. The constructor calls it where it set the text before, still ahead of `setUI(new MultiLineLabelUI())`, and `prepareToBeDisplayed` calls it again on every visit. The two current strings differ only in the word "agent" or "service" in three spots. Building one string with the target spliced in gives exactly the same text as today for both cases. The method remembers which target it last described and returns early if nothing changed, so a plain revisit does not reset the label. A changed text on a label that already has its UI delegate should simply be laid out and painted again. That is probably all `MultiLineLabelUI` needs, but it is worth checking on screen.

I considered rebuilding the whole page from the callers whenever the agent choice changes. That would spread knowledge of this page's dependencies into two other panels, and it would still leave the Finish inconsistency here. Keeping the check inside this page keeps the two callers untouched. Their `new GenerateClient1WizardPanel(getGeneratorWizardState())` lines compile and behave as before.

The Finish rule becomes simple. With No selected, Finish is enabled. With Yes selected, Finish is enabled only if the page was entered with Yes and Finish was enabled on entry. `choseYes` reduces to setting Finish to `!yes || (initiallyYes && initiallyFinishable)` and Next to `yes`. Compared with today, most cases come out the same. Entering with No and choosing Yes disables Finish, and choosing No again enables it. Entering with Yes while finishable keeps Finish enabled in both directions. The only difference is entering with Yes while not finishable and then choosing No. That now enables Finish instead of leaving it off, which matches what entering with No already does.

`prepareToBeDisplayed` gets the stale case. With No selected it still enables Finish. With Yes selected and a stale client page, it now disables Finish, because the rebuilt page has to be gone through first. Otherwise it leaves Finish as the wizard had it, as today. The snapshot of `initiallyFinishable` is still taken after those adjustments, so `choseYes` restores the entry state, now the corrected one. The stale state cannot change while the user is on this page, since the agent choice lives on an earlier page. So `choseYes` does not need to check staleness itself. The `initiallyFinishable` snapshot already carries it.

Two examples with values. First, a service generator with Yes chosen, client page built and Finish enabled. The user switches to agent and returns. Today the label still reads "Do you want to generate a test client for the service?", Finish stays enabled and Next leads to the old service client page. Afterwards the label reads "...for the agent?", Finish is disabled with Yes selected, and Next builds a new client page recorded as "agent". Second, the page is entered with Yes while Finish is disabled and the user picks No. Today Finish stays disabled. Afterwards it is enabled.

Some edge cases. The first call from the constructor has no recorded target yet, so the text is always set once. With Yes selected and no client page yet, nothing is stale, so Finish is left alone as today. The comment about selecting No before attaching its listener stays true, because the constructor still triggers no button changes. The comments on `choseYes`, `getNextPanel` and `prepareToBeDisplayed` describe the old rules and have to be rewritten to match.

A test in the wizard test should pin down the following. The label text changes when the generator's agent flag changes between visits. `getNextPanel` returns the same instance after a No then Yes round trip. It returns a new instance after the agent flag flips. Finish is enabled whenever No is selected, however the page was entered. Finish is disabled on entry with Yes and a stale client page.

@@ -31,6 +31,11 @@
   private JRadioButton noRadioButton;
 
   private WizardPanel nextPanel = null;
+  // The target ("agent" or "service") that nextPanel was built for.
+  private String nextPanelTarget = null;
+
+  // The target that mainLabel currently asks about; null until the text is first set.
+  private String describedTarget = null;
 
   private boolean initiallyYes;
   private boolean initiallyFinishable;
@@ -56,24 +61,8 @@
     yesRadioButton = new JRadioButton();
     noRadioButton = new JRadioButton();
 
-    String text;
-    if (getGeneratorWizardState().getGenerator().getGenerateAgent()){
-      text = "You can generate a test client to be used with the agent.  This\n" +
-        "client does not have any significant functionality past looking up\n" +
-        "the agent, but it can be used as a shell for writing your own\n" +
-        "client.\n\n" +
-        "Do you want to generate a test client for the agent?";
-    }
-    else {
-      text = "You can generate a test client to be used with the service.  This\n" +
-        "client does not have any significant functionality past looking up\n" +
-        "the service, but it can be used as a shell for writing your own\n" +
-        "client.\n\n" +
-        "Do you want to generate a test client for the service?";
-    }
-
     // Initialize and organize the GUI components:
-    mainLabel.setText(text);
+    updateMainLabel();
     mainLabel.setForeground(Color.black);
     mainLabel.setUI(new MultiLineLabelUI());
     mainLabelPanel.add(mainLabel);
@@ -117,42 +106,76 @@
   }
 
   private void choseYes(boolean yes){
-    // Choosing Yes when the panel was entered with No disables Finish. Otherwise Finish comes back
-    // only if it was enabled on entry.
-    if (!initiallyYes && yes)
-      wizardState.setFinishButtonEnabled(false);
-    else
-      if (initiallyFinishable)
-        wizardState.setFinishButtonEnabled(true);
+    // With No there is nothing left to ask, so Finish is always available. With Yes, Finish is
+    // available only if the panel was entered with Yes and Finish was enabled then, which means
+    // the client panels behind this one were already filled in for the current agent or service.
+    wizardState.setFinishButtonEnabled(!yes || (initiallyYes && initiallyFinishable));
 
     // Next is enabled only while Yes is selected.
-    if (yes)
-      wizardState.setNextButtonEnabled(true);
-    else
-      wizardState.setNextButtonEnabled(false);
+    wizardState.setNextButtonEnabled(yes);
+  }
+
+  /**
+   * Return "agent" or "service", whichever the generator is currently set up to produce.
+   */
+  private String getTarget(){
+    return getGeneratorWizardState().getGenerator().getGenerateAgent() ? "agent" : "service";
+  }
+
+  /**
+   * Set the question text so that it names the current target. The text is only replaced when
+   * the target differs from the one it already describes.
+   */
+  private void updateMainLabel(){
+    String target = getTarget();
+    if (target.equals(describedTarget))
+      return;
+    describedTarget = target;
+    mainLabel.setText(
+      "You can generate a test client to be used with the " + target + ".  This\n" +
+      "client does not have any significant functionality past looking up\n" +
+      "the " + target + ", but it can be used as a shell for writing your own\n" +
+      "client.\n\n" +
+      "Do you want to generate a test client for the " + target + "?");
+  }
+
+  /**
+   * Return true if a client panel has been built, but for a different target than the one the
+   * generator is now set up to produce.
+   */
+  private boolean isClientPanelStale(){
+    return nextPanel != null && !getTarget().equals(nextPanelTarget);
   }
 
   /** Return an instance of the GenerateClient2WizardPanel.
     */
   public WizardPanel getNextPanel(){
-    // A new client panel replaces the cached one when Yes is selected and the choice differs from
-    // the one on entry. With No selected and nothing built yet, null is returned.
-    if (nextPanel == null || initiallyYes != yesRadioButton.isSelected()){
-      if (yesRadioButton.isSelected())
-        nextPanel = new GenerateClient2WizardPanel(getGeneratorWizardState());
+    // The cached client panel is kept, with whatever was entered on it, across changes between
+    // Yes and No. A new one is built when Yes is selected and there is none yet, or the cached
+    // one was built for the other target. With No selected and nothing built yet, null is
+    // returned.
+    if (yesRadioButton.isSelected() && (nextPanel == null || isClientPanelStale())){
+      nextPanel = new GenerateClient2WizardPanel(getGeneratorWizardState());
+      nextPanelTarget = getTarget();
     }
 
     return nextPanel;
   }
 
-  /** There is no data on this panel to check.
-    * Finish will be the default option; Next follows Yes, as in choseYes.
+  /** There is no data on this panel to check, but the question text is brought up to date
+    * with the generator's current target.
+    * Finish will be the default option; Next follows Yes, as in choseYes. If Yes is selected
+    * and the client panels were built for the other target, Finish is disabled until the
+    * rebuilt panels have been gone through.
     */
   public void prepareToBeDisplayed(){
+    updateMainLabel();
     wizardState.setNextButtonEnabled(yesRadioButton.isSelected());
     if (noRadioButton.isSelected())
       wizardState.setFinishButtonEnabled(true);
-    // This is captured after Finish may have been enabled above, so choseYes restores the state
+    else if (isClientPanelStale())
+      wizardState.setFinishButtonEnabled(false);
+    // This is captured after Finish may have been changed above, so choseYes restores the state
     // seen on entry.
     initiallyYes = yesRadioButton.isSelected();
     initiallyFinishable = wizardState.isFinishButtonEnabled();
